The end-to-end test of the task manager records every end and progress rate in two shared lists keyed only by behaviour type, so most of its checks cannot tell which behaviour they are about. The rate check looks only at whichever rate arrived last overall. The final stage waits for a sixth end without knowing whose it is, and it reads the captured POST body across threads with no safe publication. The local server is also left running if that wait gives up. Each check should be tied to the behaviour it names, and each behaviour should be shown to end exactly once.

Today `behavior` attaches a callback that appends `behavior.type + " finished"` or `" failed"` to the shared `ends` list, and every progress rate to the shared `rates` list. Nothing records which behaviour produced an entry. For the first four behaviours this mostly works out by counting: two GETs, one POST and one image download end as `1001 finished` twice, `1002 finished` and `1005 finished`. The weaknesses are in the places where counting is not enough.

The rate check is the clearest case. `assertEquals(100, (int) rates.get(rates.size() - 1))` says only that the last rate to arrive, from any behaviour, was 100. Because the last rate overall is always some behaviour's last rate, the check passes whenever the behaviour that reported last finishes its progress at 100. Take the image download reporting 30 and 60 and then stopping, while a GET reports 100 a moment later. `rates` is then `[30, 60, 100]` and the assertion passes, even though the image never reached 100. What the comment above it promises, that progress rates end at 100, is not what it checks.

The "never" behaviour has the same kind of gap. `ends.get(4)` being `1001 failed` only says that some GET-type behaviour failed fifth. If one of the earlier GETs fired a second, late end, the test could not tell it apart from the timeout it is meant to observe. The last stage waits for `ends.size() == 6` for the same reason. A repeated end of the never-ending behaviour would satisfy that wait just as well as the Chinese POST ending. The test would then go on to read the body before the request had even arrived.

The body itself is captured in `posted[0]`, a plain array slot written on the `HttpServer` handler thread and read on the test thread. The only ordering between the two runs through a socket and the task manager's callback. That is not a happens-before edge the memory model guarantees. So even when the wait is right, the read may see a stale `null`. Finally, `server.stop(0)` runs only if `TestApp.waitFor` returns. If the wait gives up, the server and its port stay behind for the rest of the run.

I want every check to name the behaviour it is about. I considered keying the records on `b.seq`, since each behaviour gets a fresh sequence number. But I would be relying on the type of `seq` and on it being unique across the manager's lifetime. That still has to be checked, and keying on the `Behavior` object itself avoids the question. `Behavior` may or may not override `equals`, so I use an `IdentityHashMap` wrapped in `Collections.synchronizedMap`, because callbacks can come from other threads. There are two maps, `endsOf` and `ratesOf`, each mapping a behaviour to its own `CopyOnWriteArrayList`. `behavior` creates both lists and registers them before it installs the callback, so they exist before the behaviour can run.

The callbacks fill the behaviour's own list first and the shared one second. This order matters. The test's waits are all on `ends.size()`, so when a wait sees an end in `ends`, the behaviour's own list must already hold it. The shared `ends` and `rates` stay exactly as they are, so every existing assertion keeps its meaning, including the `contains` checks and `ends.get(4)`.

For ends I add a small helper, `endOf`, which asserts that the behaviour ended exactly once and returns that end. After the first wait, the test checks `get`, `conf`, `post` and `image` each by name. To avoid assuming which numeric type belongs to which behaviour, the expected strings are built from `AsyncTaskManager.TYPE_GET_DATA`, `TYPE_POST_DATA` and `TYPE_DOWNLOAD_RECOMMEND_APP_BITMAP` plus `" finished"`. The existing checks stay. The new ones add that each of the four ended once and in the right way, which the count-and-contains checks cannot say.

For rates, I replace the global last-element check with a per-behaviour one. For each of the four behaviours, if it reported any progress, its last rate must be 100. I keep the implicit demand of the old line, that some progress was reported at all, as an explicit `assertFalse(rates.isEmpty())`. I do not claim which behaviour reports progress; the image download probably does, but the test does not need that. This is strictly stronger than before. If every reporting behaviour ends at 100, the globally last rate is 100 too, and the old check could never fail where the new one passes. In the example above, `ratesOf.get(image)` is `[30, 60]` and the new check fails on it, which is the point.

For the never-ending behaviour I keep a reference to it instead of building it inline in the `appendBehavior` call. That way, after the fifth end, `endOf(never)` can be asserted to be `1001 failed` next to the existing `ends.get(4)` check. At the very end I check `endOf(never)` again. A second timeout end would have counted toward the sixth end, and the helper's exactly-once assertion now catches it.

For the Chinese POST, I hold the behaviour as `chinese` and assert that the sixth end is its own: `endOf(chinese)` must equal `ends.get(5)`. I deliberately do not demand `finished` here. The handler answers 200 with no body, and the current test accepts either outcome, so how the task manager treats an empty response probably still has to be checked. Tightening that would be a different change. The body moves into an `AtomicReference<String>`, set in the handler and read with `get()`. That gives the write a proper publication to the test thread, and the final comparison with the Chinese JSON string is unchanged.

The request and the wait go into a `try` with `server.stop(0)` in `finally`. `run` is inside the `try` as well, because its `assertTrue` on `execute` can throw after the server has started. `chinese` is assigned in the `try` block and read only after the statement. Without a `catch`, the compiler treats it as definitely assigned there.

The imports grow by `Collections`, `IdentityHashMap`, `Map`, `AtomicReference` and the static `assertFalse`. No production code changes, the shared lists and their checks remain, and the helpers only add assertions. I also update the doc comment on `behavior`, since it now logs into the per-behaviour maps as well. That keeps the comment true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -18,8 +19,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mobi.zendanix.sdk.common.Constant;
 import mobi.zendanix.sdk.model.RApp;
@@ -39,30 +44,67 @@
 	 */
 	final List<String> ends = new CopyOnWriteArrayList<String>();
 	final List<Integer> rates = new CopyOnWriteArrayList<Integer>();
+	/**
+	 * The same ends and rates kept per behaviour, so that a check can name the behaviour it is
+	 * about. Behaviours are told apart by identity, not by type or sequence number.
+	 */
+	final Map<Behavior, List<String>> endsOf = Collections.synchronizedMap(new IdentityHashMap<Behavior, List<String>>());
+	final Map<Behavior, List<Integer>> ratesOf = Collections.synchronizedMap(new IdentityHashMap<Behavior, List<Integer>>());
+
+	/**
+	 * The one end logged for b, failing if b ended other than exactly once.
+	 */
+	String endOf(Behavior b) {
+		List<String> mine = endsOf.get(b);
+		assertEquals(1, mine.size());
+		return mine.get(0);
+	}
+
+	/**
+	 * Requires that any progress b reported ends at 100.
+	 */
+	void assertRatesEndAt100(Behavior b) {
+		List<Integer> mine = ratesOf.get(b);
+		if (!mine.isEmpty()) {
+			assertEquals(100, (int) mine.get(mine.size() - 1));
+		}
+	}
 
 	/**
 	 * Builds a behaviour with a fresh sequence number whose callbacks log "<type> finished" or
-	 * "<type> failed" into ends and every progress rate into rates.
+	 * "<type> failed" into ends and every progress rate into rates, and the same into the
+	 * behaviour's own entries in endsOf and ratesOf.
 	 */
 	Behavior behavior(int type, Object... data) {
 		Behavior b = BehaviorManager.getInstance().new Behavior();
 		b.seq = BehaviorManager.getInstance().getSequence();
 		b.type = type;
 		b.data = data;
+		// The behaviour's own lists are filled before the shared ones, so that once a wait on ends
+		// sees an end, the behaviour's own list already holds it.
+		final List<String> myEnds = new CopyOnWriteArrayList<String>();
+		final List<Integer> myRates = new CopyOnWriteArrayList<Integer>();
+		endsOf.put(b, myEnds);
+		ratesOf.put(b, myRates);
 		b.setCallBack(new BehaviorManager.BehaviorCallBack() {
 			public void onStart(Behavior behavior) {
 			}
 
 			public void onInfo(Behavior behavior, int rate) {
+				myRates.add(rate);
 				rates.add(rate);
 			}
 
 			public void onFinished(Behavior behavior) {
-				ends.add(behavior.type + " finished");
+				String end = behavior.type + " finished";
+				myEnds.add(end);
+				ends.add(end);
 			}
 
 			public void onFailed(Behavior behavior, int errNo) {
-				ends.add(behavior.type + " failed");
+				String end = behavior.type + " failed";
+				myEnds.add(end);
+				ends.add(end);
 			}
 		});
 		return b;
@@ -92,6 +134,11 @@
 		TestApp.waitFor(() -> ends.size() == 4);
 
 		assertEquals(2, ends.stream().filter("1001 finished"::equals).count());
+		// Each behaviour ended exactly once, and finished under its own type.
+		assertEquals(AsyncTaskManager.TYPE_GET_DATA + " finished", endOf(get));
+		assertEquals(AsyncTaskManager.TYPE_GET_DATA + " finished", endOf(conf));
+		assertEquals(AsyncTaskManager.TYPE_POST_DATA + " finished", endOf(post));
+		assertEquals(AsyncTaskManager.TYPE_DOWNLOAD_RECOMMEND_APP_BITMAP + " finished", endOf(image));
 		// The GET result replaces the URL in data[0] with the response body.
 		assertEquals("{\"field_file\":{\"und\":[{\"uri\":\"public://7/conf.xml\"}]}}", get.data[0]);
 		assertEquals(new String(Files.readAllBytes(new File("stubs/sample/7/conf.xml").toPath()), "UTF-8"), conf.data[0]);
@@ -100,35 +147,54 @@
 		assertEquals(Constant.CLEAT_LIST, post.data[0]);
 		assertTrue(ends.contains("1005 finished"));
 		// Progress rates end at 100, and the image lands at the id-5 png path from Utils.
-		assertEquals(100, (int) rates.get(rates.size() - 1));
+		// Rates from different behaviours interleave, so the last one overall only speaks for
+		// whichever reported last; each behaviour's own rates are checked instead.
+		assertFalse(rates.isEmpty());
+		assertRatesEndAt100(get);
+		assertRatesEndAt100(conf);
+		assertRatesEndAt100(post);
+		assertRatesEndAt100(image);
 		assertArrayEquals(Files.readAllBytes(new File("stubs/sample/7/img/popup_1.png").toPath()),
 				Files.readAllBytes(new File(Utils.getRecommendAppImageLocalPath(app)).toPath()));
 
 		// a behaviour that never ends fails once its time is out
-		BehaviorManager.getInstance().appendBehavior(behavior(AsyncTaskManager.TYPE_GET_DATA, "never"), 1);
+		Behavior never = behavior(AsyncTaskManager.TYPE_GET_DATA, "never");
+		BehaviorManager.getInstance().appendBehavior(never, 1);
 		// The never-ending behaviour is only appended, not executed, and its end is the fifth, a
 		// failure.
 		TestApp.waitFor(() -> ends.size() == 5);
 		assertEquals("1001 failed", ends.get(4));
+		assertEquals("1001 failed", endOf(never));
 
 		// a body in Chinese is posted as UTF-8
-		final String[] posted = new String[1];
+		// The handler runs on the server's thread, so the body is handed over through an
+		// AtomicReference rather than a plain array slot.
+		final AtomicReference<String> posted = new AtomicReference<String>();
 		// Port 0 lets the system pick a free loopback port, and the handler captures the request
 		// body into posted.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			posted[0] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			posted.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			// A length of -1 tells HttpServer there is no response body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		server.start();
-		run(behavior(AsyncTaskManager.TYPE_POST_DATA, "http://ads.example:" + server.getAddress().getPort() + "/",
-				"{\"name\":\"愤怒的鸟\"}", Constant.JsonContentType));
-		TestApp.waitFor(() -> ends.size() == 6);
-		server.stop(0);
+		Behavior chinese;
+		try {
+			chinese = run(behavior(AsyncTaskManager.TYPE_POST_DATA, "http://ads.example:" + server.getAddress().getPort() + "/",
+					"{\"name\":\"愤怒的鸟\"}", Constant.JsonContentType));
+			TestApp.waitFor(() -> ends.size() == 6);
+		} finally {
+			// The server is stopped even when the wait gives up, so its port is not left open.
+			server.stop(0);
+		}
+		// The sixth end is the Chinese post's own, and the never-ending behaviour did not end a
+		// second time in its place.
+		assertEquals(ends.get(5), endOf(chinese));
+		assertEquals("1001 failed", endOf(never));
 		// The server decodes as UTF-8, so a match means the Chinese characters were sent as UTF-8
 		// bytes.
-		assertEquals("{\"name\":\"愤怒的鸟\"}", posted[0]);
+		assertEquals("{\"name\":\"愤怒的鸟\"}", posted.get());
 	}
 }
